On the "complete info" registration step, leaving the screen throws away whatever the user has typed without asking. Both the title-bar back button and the device back key close the screen immediately, even after a user name and password have been entered. The class already has a "确认取消注册？" confirmation dialog, but nothing ever shows it. Leaving should ask for confirmation whenever either field holds text, and an untouched form should still close at once. A stray tap should never silently discard the user's input.

Today the click handler's `R.id.tv_publicNumber_back` case just calls `finish()`. The hardware back key is not handled in this class, so it presumably falls through to the platform default, which also finishes the activity. In both cases the contents of `mEditUserName` and `mEditPwd` are lost with no warning. The file already contains `dialog()`, which builds a `BaseDialog` titled "提示" asking "确认取消注册？". Its "取消" button only dismisses the dialog and its "确认" button dismisses and finishes the screen. Yet no code path calls it. The confirmation the screen was apparently meant to have is written but never wired up.

What I want is one decision point for leaving: if the form has any text, show `dialog()`; otherwise finish directly. Both exits, the title-bar back and the device back key, should go through that point so they behave alike. I'll call it `confirmLeave()`. The tv_Back case calls it instead of `finish()`, and an `onBackPressed()` override calls it too.

For "has the user typed anything" I want the same rule that already drives the clear buttons. Both watchers show `bt_nameDetel` and `bt_PwdDetel` when `editable.toString().equals("")` is false, which is exactly a non-zero length. So the helper checks `getText().length() > 0` on either field. I deliberately do not reuse the private `isEmpty(EditText)`. It trims, so whitespace-only input would count as empty. It also calls `requestFocus()` as a side effect, which is wrong for a query made while leaving. Keeping the rule consistent with the clear buttons means the prompt appears exactly when a clear button is visible. That is easy to explain to a user and easy to test.

I considered always showing the dialog on back, since that is the shortest path to using `dialog()`. It would annoy users who opened the step by mistake and want to go straight back with nothing typed. I also considered changing what "确认" does, for example returning a result code so earlier registration steps close as well. `onActivityResult` already uses result code 2 to pass the "close" signal up the chain, and the caller in the registration flow probably treats it that way. But whether cancelling should unwind the whole flow is a separate decision, and reusing code 2 might trigger whatever else the caller does on that code. So "确认" keeps finishing only this screen, as its comment already states.

For `onBackPressed()`, the activity default finishes the activity. In the empty case `confirmLeave()` calls `finish()`, so the behaviour for an untouched form is unchanged. I do not call `super.onBackPressed()`, because that would close the screen before the dialog could be answered. `BaseActivity` probably does not override back handling in a way this screen relies on, but that should still be checked. The class's own `finish()` override only delegates to super, so routing through it changes nothing.

Consider two examples. First, both fields are empty and the user presses the device back key. Today the screen finishes; with the new lines `hasTypedInput()` is false, so `finish()` runs and the result is the same. Second, the user has typed "abc" into the user name field and left the password empty, then taps the title-bar back. Today the screen closes and "abc" is gone. With the new lines the length is 3, so `dialog()` appears. "取消" keeps the screen with "abc" still in place, and "确认" closes it.

Consider also a user name of just " " (one space). The clear button is visible for it, and `hasTypedInput()` also treats it as input, so the prompt appears. That stays consistent with the visible UI, even though `RegisterHelp.checkInfo` would probably reject it on Next.

Nothing else in the flow changes. The Next branch, the prefs written through `mEditor`, and the `startActivityForResult(intent, 1)` call are untouched. `onActivityResult` still finishes directly when code 2 comes back, and it must not prompt, since registration has completed by then. That path calls `finish()` itself and does not go through `confirmLeave()`, so it stays silent. The dialog is modal, so a second device back press while it is open goes to the dialog rather than to `onBackPressed()`. No extra state is needed to avoid stacking prompts in the common case.

Comments need mending too. The class header describes the screen's behaviour and should mention the confirmation on leaving. The comment above `dialog()` should say where it is now reached from. The comment inside the back case should explain why it no longer finishes directly.

A test should cover four things. Back with both fields empty finishes without a dialog. Back with text in either field (user name only, password only) shows the dialog and does not finish. "取消" leaves the text intact. "确认" finishes. It should also check that a result code of 2 from the next screen still closes this one without any prompt.

@@ -3,7 +3,9 @@
  * each field while that field has text. On Next it validates both through RegisterHelp, saves them
  * through the inherited preference editor, and opens ComplateOverInfo for a result. It adds itself
  * to RegisterHelp's static list when created. When the next screen returns code 2, it closes and
- * passes that code upward. Two network helpers sign their fields with an MD5 of the field string
+ * passes that code upward. Leaving through the title-bar back or the device back key asks for
+ * confirmation once either field holds text; an untouched form closes at once.
+ * Two network helpers sign their fields with an MD5 of the field string
  * plus CommonData.keywords: one queues a Volley request whose reply stores a verification code,
  * the other posts a follow request over a URLConnection.
  */
@@ -144,7 +146,8 @@
 		
 		switch(v.getId()){
 		case R.id.tv_publicNumber_back:
-			finish();
+			// Asks before leaving when something has been typed; an empty form closes at once.
+			confirmLeave();
 			break;
 		case R.id.bt_namedelete:
 			mEditUserName.setText("");
@@ -275,6 +278,7 @@
 		
 	private void dialog(){
 		
+		// Reached from confirmLeave when either field holds text.
 		// "取消" only closes the dialog, while "确认" also finishes the screen.
 		BaseDialog mSynchronousDialog=BaseDialog.getDialog(ComplateUserInfo.this, "提示",  "确认取消注册？", "取消",  new DialogInterface.OnClickListener() {
 			
@@ -292,6 +296,32 @@
 			}
 		});
 		mSynchronousDialog.show();
+	}
+	
+	/**
+	 * Leaves the screen directly when both fields are empty, otherwise asks through dialog() so
+	 * typed input is not thrown away by a stray tap.
+	 */
+	private void confirmLeave() {
+		if (hasTypedInput()) {
+			dialog();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * True when either field holds anything, spaces included, matching the rule that shows the
+	 * clear buttons.
+	 */
+	private boolean hasTypedInput() {
+		return mEditUserName.getText().length() > 0 || mEditPwd.getText().length() > 0;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title-bar back button.
+		confirmLeave();
 	}
 	
 	private boolean isEmpty(EditText et) {
